The voice mailbox list endpoint crashes when a caller leaves out `pageNum` or `pageSize`, which is the natural first request a table view makes. It also passes zero, negative or very large values straight through to the pager. A negative size probably removes the limit and returns every mailbox at once.

The list should instead always serve a sane, bounded page. Missing or invalid paging parameters should fall back to the first page of ten rows, and oversized page requests should be capped. The generated API docs should also show the defaults.

Today the list handler builds its filter wrapper and then calls `new Page<>(pageNum, pageSize)` with the two `Integer` request parameters. Both go through unboxing into the `long` arguments of `Page`. The comment directly above that line admits the consequence: omitting either parameter throws `NullPointerException`. A request to `/globalService/vms/list` with only filter fields, or with nothing at all, never reaches the service. It fails inside the controller, and the client probably receives a generic server error rather than a first page.

That is the most visible symptom, but not the only one. The handler applies no range check to the values either. `pageNum=0` or `pageNum=-3` is handed to `Page` unchanged. As far as I know, MyBatis-Plus computes an offset of zero for any current page at or below one, so the rows come back as page one. The `Page` object still reports the bogus current value, though, and that is probably what `getDataTable` echoes back. `pageSize` is worse. MyBatis-Plus probably treats a negative size as "do not paginate", so `pageSize=-1` would turn a paged endpoint into a dump of every mailbox row. A huge positive size such as `pageSize=100000` has nearly the same effect. Nothing in this handler bounds how many rows one request can pull.

The root cause is simply that the paging parameters are trusted as they arrive. The filter conditions already get careful treatment: each one is skipped when empty, so the number range can be left open at either end. The paging pair gets no such care, even though it is just as optional from a client's point of view.

I want the handler to resolve the two values before constructing `Page`. A missing or non-positive page number becomes 1. A missing or non-positive page size becomes 10. A page size above a fixed ceiling is clamped to that ceiling, and I am choosing 500 as a generous limit for a list of mailboxes. Everything else in the handler stays as it is: the filter conditions, the ascending order by mailbox number, and the `gsVmsService.page` call wrapped by `getDataTable`.

One alternative the code suggests is marking the parameters as required or giving them defaults through Spring's `@RequestParam(defaultValue = ...)`. That would solve the null case only. It does nothing for `-1`, `0` or `100000`, and it would change the binding style of a handler that currently binds `QueryGlsVms` as a plain model attribute next to two bare parameters. Another option is rejecting bad values with an error response. A table front end, however, is better served by a usable page than by a failure for a harmless omission. The comment on the filters already expresses the same lenient philosophy, since absent filters simply widen the result.

So I am adding two small private static helpers beside the handlers. One resolves the page number. The other resolves the page size and applies the ceiling. The defaults and the ceiling live in named `private static final long` constants next to the injected service field, so the numbers are stated once and documented. The helpers return `long`, which matches what `Page` takes and removes the implicit unboxing entirely. I keep them as two methods rather than one generic one because only the size has an upper bound. Forcing a cap parameter onto the page number would be noise.

The comment above the `Page` construction currently says omitting either parameter throws. That statement becomes false, so it gets replaced with one describing the fallback and the cap. The class header comment describes the list as "a paged list filtered by…". I am extending it with a sentence about the paging defaults, because that is now part of the endpoint's contract.

The Swagger descriptions should reflect the new behaviour too. `@ApiParam` supports a `defaultValue` attribute, so I am setting it to "1" for `pageNum` and "10" for `pageSize`. That touches only the generated documentation and not the binding, which is exactly what I want. The documented default then matches what the controller actually applies. The descriptive Chinese labels stay untouched.

Here are some concrete cases. A request with no paging parameters at all currently dies on unboxing `null`. After the change it yields `Page(1, 10)` and returns the first ten mailboxes in ascending number order. `pageNum=2&pageSize=-1` currently probably returns every matching mailbox. After the change it becomes `Page(2, 10)`, which is rows eleven through twenty. `pageNum=0&pageSize=100000` becomes `Page(1, 500)`. `pageNum=3&pageSize=20` is well-formed and still produces exactly `Page(3, 20)`, so correct callers see no difference.

Some edge cases need attention. A page number beyond the last page is not something I touch. MyBatis-Plus returns an empty record list with the correct total, and a client can recover from that. Clamping it would need a count query first, which is a separate concern. The value `Integer.MAX_VALUE` for size is simply capped. For page number it passes through as a large `long`, and the offset arithmetic happens in `long` inside the pager, so there is no overflow on our side. Zero counts as invalid for both parameters, because a page of zero rows or a page numbered zero is never what a caller means.

Nothing outside this handler changes. `getInfo`, `add`, `edit` and `remove` keep their signatures and behaviour. The list method's public signature is also unchanged: it still takes `QueryGlsVms`, `Integer` and `Integer`. Any existing caller that sends valid paging parameters gets byte-for-byte the same page. The only observable differences are for requests that used to fail or return unbounded results.

A test should pin down the resolution rules independently of the database. A null page number resolves to 1, a null page size to 10, and zero and negative values map to the same defaults. A size of 500 stays 500 while 501 becomes 500, and an ordinary pair like 3 and 20 passes through untouched. At the controller level, a mocked `IGsVmsService` can capture the `Page` passed to `page(...)`. That check asserts `current` and `size` for a request with no paging parameters, and confirms that no exception escapes. A request with `pageSize=-1` should produce a captured size of 10, which proves an unbounded fetch is no longer possible through this endpoint.

@@ -4,6 +4,9 @@
  * delete. Each handler delegates to the injected IGsVmsService and wraps the result with
  * getDataTable, toAjax or AjaxResult.success. The add, edit and remove handlers carry @Log
  * annotations with a title and business type.
+ * The list endpoint tolerates missing or invalid paging parameters: a page number below 1 or
+ * absent becomes the first page, a page size below 1 or absent becomes ten rows, and a page size
+ * above the configured ceiling is capped so a single request can never fetch an unbounded page.
  */
 package com.zenvilix.web.controller.globalService;
 
@@ -44,6 +47,21 @@
      */
     private final IGsVmsService gsVmsService;
 
+    /**
+     * Page number used when the request omits pageNum or sends a value below 1.
+     */
+    private static final long DEFAULT_PAGE_NUM = 1L;
+
+    /**
+     * Page size used when the request omits pageSize or sends a value below 1.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Largest page size the list endpoint will serve; larger requests are capped to this value.
+     */
+    private static final long MAX_PAGE_SIZE = 500L;
+
     @Autowired
     public GsVmsController(IGsVmsService gsVmsService) {
         this.gsVmsService = gsVmsService;
@@ -53,8 +71,8 @@
     @ApiOperation(value = "查询语音信箱列表")
     @GetMapping("/list")
     public TableDataInfo list(@ApiParam(value = "查询条件") QueryGlsVms queryGlsVmsVms,
-                              @ApiParam(value = "页数") Integer pageNum,
-                              @ApiParam(value = "页条数") Integer pageSize) {
+                              @ApiParam(value = "页数", defaultValue = "1") Integer pageNum,
+                              @ApiParam(value = "页条数", defaultValue = "10") Integer pageSize) {
         // Each filter that is present adds an AND condition; if none is present, the page covers
         // all mailboxes.
         LambdaQueryWrapper<GsVms> wrapper = new LambdaQueryWrapper<>();
@@ -75,9 +93,12 @@
         }
         // Ascending mailbox number order keeps consecutive pages in sequence.
         wrapper.orderByAsc(GsVms::getVoiceMailboxNumber);
-        // Both paging parameters are unboxed into Page's long arguments, so omitting either throws
-        // NullPointerException.
-        Page<GsVms> page = new Page<>(pageNum, pageSize);
+        // Missing or non-positive paging parameters fall back to the first page of ten rows, and
+        // an oversized page size is capped, so a request never fails on unboxing or asks for an
+        // unbounded page.
+        long current = resolvePageNum(pageNum);
+        long size = resolvePageSize(pageSize);
+        Page<GsVms> page = new Page<>(current, size);
 
         // Only the requested page is fetched, and getDataTable converts it into the table
         // response.
@@ -120,4 +141,28 @@
     }
 
 
+    /**
+     * Turns the requested page number into the one passed to Page: absent or below 1 gives the
+     * first page, anything else is used as it is.
+     */
+    private static long resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum.longValue();
+    }
+
+
+    /**
+     * Turns the requested page size into the one passed to Page: absent or below 1 gives the
+     * default size, and values above the ceiling are capped to it.
+     */
+    private static long resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize.longValue(), MAX_PAGE_SIZE);
+    }
+
+
 }
